The authenticator registry can only grow or be wiped completely. Once an authenticator is registered under its AAID, the only way to drop it is to clear everything and register the survivors again. That is awkward when a single authenticator goes away, or when all authenticators served by one manager type (for example every Embedded one) must be withdrawn. The registry should let callers remove one entry by AAID or by authenticator, and remove every entry of a given manager type. It should report what was removed, and an emptied registry should look the same as a cleared one.

Today the registry holds a lazily created map from AAID to ManagerEntry. `register` creates the map on first use and puts each entry under its authenticator's AAID. `clear` sets `entries` back to null. Every lookup (`findByAaid`, `findByMode`, `getAuthenticators`, `getModeForAaid` and what builds on them) treats a null map as "nothing registered" and returns null rather than an empty result. There is no operation between "add one" and "drop all".

That gap is real for a registry whose entries are tied to authenticator managers. If one authenticator becomes unavailable, a caller has two choices. It can leave a stale entry that `isLocalAaid`, `getHandle` and `findByMode` keep reporting. Or it can call `clear` and re-register every other entry, which it would first have to collect through `findAll`. The same applies, only worse, when every entry of one manager type has to go.

I want two removal paths that match the two ways the registry is already queried: by AAID and by manager type. The first is `unregister(String aaid)`, plus `unregisterAuthenticator(Authenticator)`. That second method simply forwards the authenticator's AAID, the same way `findByAuthenticator` and `getModeForAuthenticator` forward to their AAID-based counterparts. The second path is `unregisterByMode(AuthenticatorType)`, which mirrors `findByMode` and removes the entries it would have returned. Both hand back what they removed, so a caller can release the holders or managers it no longer needs without a separate lookup first.

I am deliberately not naming the single-entry method `remove` or changing `register` to return the replaced entry. `register` is `void` and is called from at least two places. Keeping its signature untouched is the least disruptive route, and the replacement behaviour its comment describes stays exactly as it is.

The most important design question is what an emptied registry looks like. The field comment says `entries` is null until the first register and again after `clear`, and `findByMode` and `getAuthenticators` return null in that state. Callers rely on this: one checks `getAuthenticators() != null` before using the array. If removal could leave an empty but non-null map, the registry would have a third state that behaves differently. `getAuthenticators` would return a zero-length array instead of null, even though nothing is registered. To avoid that, I add a small private helper that calls `clear` when the map exists but is empty. Both removal methods call it after removing. An emptied registry is then indistinguishable from a cleared one, and the next `register` recreates the map as it does today.

The other option is to let the map stay empty and update the comments. That would quietly change what those null-checking callers see after a removal. One initialiser tests `findAll().length == 0`, and I have to check whether it guards against null first. Either way, it already meets null before the first `register` and after `clear`, so collapsing to null adds no case it does not already face. Keeping a single "empty" representation is the more conservative choice.

For `unregister(String aaid)`, a null map returns null, as `findByAaid` does. Otherwise it calls `entries.remove(aaid)`, then the helper, and returns the removed entry, which may be null if the AAID was not registered. A null AAID is passed straight to the HashMap, which accepts null keys. So it behaves exactly as `findByAaid(null)` does and removes nothing unless something was registered under null.

For `unregisterByMode`, I iterate `entries.values()` with an explicit `Iterator` and call `it.remove()` for each entry whose manager type matches. Calling `entries.remove` inside a for-each loop over the values would throw a concurrent-modification error. A lambda-based `removeIf` would read more tersely, but nothing in this class uses lambdas, so I keep to the loop style `findByMode` already uses. This needs `java.util.Iterator` imported next to the existing collection imports. Like `findByMode`, the method returns null when no map exists, and otherwise returns an array of the removed entries in map iteration order, which may be empty.

The null type needs a decision. In `findByMode`, null means "no filter", and `findAll` depends on that. Carrying the same meaning over to removal would make `unregisterByMode(null)` a second, less obvious `clear`. A caller passing a null type by accident would then wipe the registry. So I let a null type remove nothing and return an empty array, state that in the method comment, and point to `clear` for dropping everything. That asymmetry is intentional and has to be documented, because someone reading `findByMode` next to it would otherwise assume the opposite.

Take three entries: AAIDs A and B with Embedded managers, and C with an ADoS manager. Today the only way to drop A is `clear` followed by registering B and C again. Afterwards `findAll` returns null until that is done. With the new methods, `unregister("A")` returns A's entry, and `findAll` then returns an array of two. `unregisterByMode(Embedded)` then returns an array holding B's entry, leaving only C. Finally `unregister("C")` returns C's entry and empties the map, so the helper resets it. `getAuthenticators()` and `findAll()` then return null, exactly as before the first `register`. `isLocalAaid("C")` goes from true to false because `getModeForAaid` now finds nothing.

Second example: on a fresh registry, `unregister("X")` returns null and `unregisterByMode(Embedded)` returns null, because the map was never created. Nothing is allocated. With A, B and C registered, `unregister("X")` returns null and leaves all three in place. The map is not empty, so the helper does nothing.

Beyond the new methods, only comments need to change. The class header currently says `register` creates the map and `clear` drops it. It should mention the removal methods and that removing the last entry drops the map as `clear` does. The field comment should say the map is also null after the last entry has been unregistered. The comment on `register` about replacement stays true. The comment in `getAuthenticators` about HashMap order stays true. Removing entries does not change iteration order beyond the missing entries.

Nothing else in the class changes. All lookups, their null handling, and the `isLocalAaid` narrowing to Embedded or ADoS stay the same, and every existing caller compiles and behaves as before, because the new methods are purely additive. Like the rest of the class, the new methods are not synchronized. Concurrent registration and removal is no safer or less safe than concurrent `register` and `clear` are now.

A test should cover these cases: that `unregister` returns the removed entry and `findByAaid` then returns null for it; that an unknown AAID leaves the other entries in place; and that `unregisterByMode` removes exactly the entries `findByMode` returns for that type. It should also check that a null type removes nothing, and that removing the last entry by either method makes `findAll`, `findByMode` and `getAuthenticators` return null. Finally, a `register` after that point should work and give `findAll` a length of one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from AAID to ManagerEntry and answers lookups by AAID, by authenticator
  * or by manager type. register creates the map lazily and keys each entry by its authenticator's
- * AAID, while clear drops the whole map. Each lookup handles a missing map by returning null, and
- * mode lookups read the entry manager's type, which isLocalAaid narrows to Embedded or ADoS.
+ * AAID, unregister and unregisterByMode remove one entry or every entry of one manager type, and
+ * clear drops the whole map; removing the last entry drops the map just as clear does. Each lookup
+ * handles a missing map by returning null, and mode lookups read the entry manager's type, which
+ * isLocalAaid narrows to Embedded or ADoS.
  */
 package app.auth.registry;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
     public static AuthenticatorRegistry instance = new AuthenticatorRegistry();
 
     /**
-     * Null until the first register and again after clear, so findByMode and getAuthenticators
-     * return null then instead of an empty array.
+     * Null until the first register and again after clear or after the last entry is unregistered,
+     * so findByMode and getAuthenticators return null then instead of an empty array.
      */
     public Map<String, ManagerEntry> entries = null;
 
@@ -62,6 +65,19 @@
         // A second entry with the same AAID replaces the first; a null entry, holder or
         // authenticator throws NullPointerException here.
         entries.put(mEntry.getHolder().getAuthenticator().getAaid(), mEntry);
+    }
+
+    /**
+     * Removes the entry registered under the given AAID and returns it, or returns null when no
+     * entry is registered under it. Removing the last entry leaves the registry as clear does.
+     */
+    public ManagerEntry unregister(String aaid) {
+        if (entries == null) {
+            return null;
+        }
+        ManagerEntry removed = entries.remove(aaid);
+        dropIfEmpty();
+        return removed;
     }
 
     public ManagerEntry[] findByMode(AuthenticatorMetadata.AuthenticatorType type) {
@@ -86,10 +102,38 @@
         return result;
     }
 
+    /**
+     * Removes every entry whose manager has the given type and returns the removed entries in map
+     * iteration order, or null when nothing has been registered. Unlike findByMode, a null type
+     * matches nothing here and removes nothing; use clear to drop every entry.
+     */
+    public ManagerEntry[] unregisterByMode(AuthenticatorMetadata.AuthenticatorType type) {
+        if (entries == null) {
+            return null;
+        }
+        List<ManagerEntry> removed = new ArrayList<>();
+        if (type != null) {
+            Iterator<ManagerEntry> it = entries.values().iterator();
+            while (it.hasNext()) {
+                ManagerEntry _entry = it.next();
+                if (_entry.getManager().getType() == type) {
+                    removed.add(_entry);
+                    it.remove();
+                }
+            }
+        }
+        dropIfEmpty();
+        return removed.toArray(new ManagerEntry[removed.size()]);
+    }
+
     public AuthenticatorMetadata.AuthenticatorType getModeForAuthenticator(Authenticator authenticator) {
         return getModeForAaid(authenticator.getAaid());
     }
 
+    public ManagerEntry unregisterAuthenticator(Authenticator authenticator) {
+        return unregister(authenticator.getAaid());
+    }
+
     public ManagerEntry findByAaid(String aaid) {
         if (entries == null) {
             return null;
@@ -99,6 +143,16 @@
 
     public void clear() {
         entries = null;
+    }
+
+    /**
+     * Returns the registry to the state clear leaves once its map is empty, so an emptied map is
+     * reported the same way as one that was never filled.
+     */
+    private void dropIfEmpty() {
+        if (entries != null && entries.isEmpty()) {
+            clear();
+        }
     }
 
     public AuthenticatorHolder getHandle(String aaid) {
